The course description screen can show the wrong learner count. When the course details arrive, the "人学过" count is written through the class-wide static text field. That field points at the count view of whichever description fragment was created last, not necessarily the one that sent the request. If two description screens exist, for example one course opened from another, a late response puts its count on the other screen and leaves its own count empty. Each response should fill only the screen that asked for it, and the other screens that read the shared field should keep working.

Today onCreateView inflates the layout and stores the "course_study_cnt" TextView in the static field text. It then calls getCourse_details. When the request succeeds, the handler looks up the other labels through the instance field contentView, and sets the learner count with text.setText(info.course_study_cnt + "人学过"). The lecturer list is filled by bindLecturer, which also reads contentView to find mv_jiangshi. The comment above the assignment says the field is set early because the success handler writes through it.

The flaw is that text is static. Its own javadoc says it holds the count view of the most recently created instance. The network call is asynchronous. Course id and credentials are read when the request starts, but the count is written to whatever text points at when the response arrives. If a second description fragment is created in between, text already points at the second fragment's view. Home_Course_On_Demand_Info.course_id is also static, so that can happen when a second course screen is opened on top of the first. So the first fragment's response overwrites the second fragment's count, and the first fragment's count view is never filled.

Take course A with a count of "12" and course B with a count of "30". Suppose B's response arrives first and A's arrives later. Under the current lines, B's label first reads "30人学过", then A's response changes it to "12人学过", and A's label keeps whatever the layout gives it. Under the new lines, A's response writes "12人学过" into A's own view and B keeps "30人学过".

contentView has a milder form of the same problem. It is read when the response arrives, not when the request starts. If the fragment's view is recreated while a request is in flight, which happens in a pager, the older response binds into the newer view. The newer view's own request then binds again. So the fix is to capture the view when getCourse_details starts, in a final local named requestView. Every binding in the success handler goes through that local: name, count, price, overview, target audience and the lecturer list. bindLecturer takes the root view as a parameter instead of reading contentView. I call that parameter root, because the row callback already uses the name view for its ViewHolder and reusing the name would be confusing.

I am keeping the static text field and its assignment in onCreateView. Home_Course_On_Demand_Info checks Home_Course_On_Damand_Info_About_Fragment.text for null and, judging by that check, probably updates the count through it. Removing it or moving the assignment would break that caller. Only this fragment's own response stops writing through it. The comment above the assignment has to change, because its stated reason, that the success handler writes through the field, is no longer true. The javadoc on the field stays accurate.

I also considered dropping a response whose requestView is no longer the current contentView. Binding into a view that is no longer shown is harmless, and the fragment that replaced it has started its own request. A drop check would just add a second rule on top of the captured view. The state check, the two-stage JSON decoding of info and list_lecturer, the empty-list rule for lecturers, the "￥" prefix with CommonUtily.format, and the order of adding rows before attaching the adapter all stay as they are. The finish callback still hides the progress dialog.

One edge case remains. When the fragment is created only once, requestView and contentView are the same object and text points into it. The visible result is then identical to today, so the usual single-screen path does not change. The row callback in bindLecturer still builds its ImageHelper from getActivity(), as it does now. I leave that alone because it is a separate concern.

A test should create two description fragments in turn and deliver their responses in reverse order. It should then check that each fragment's "course_study_cnt" label shows its own count with the "人学过" suffix, and that the lecturer list is attached to the matching fragment's mv_jiangshi. It should also check that the static text still refers to the newest fragment's count view, so the other screen keeps its hook.

@@ -53,8 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.home_course_on_damand_info_about, container, false);
 
-		// This is assigned before the request starts, because the success handler writes through
-		// this static field.
+		// The static field stays for other screens that update the learner count; this fragment's
+		// own response binds into the view captured when its request starts.
 		text = (TextView) contentView.findViewWithTag("course_study_cnt");
 		getCourse_details(Home_Course_On_Demand_Info.course_id, User_Common.getVerify(getActivity()).username,
 				User_Common.getVerify(getActivity()).password);
@@ -63,6 +63,9 @@
 
 	// 获取点播详情
 	public void getCourse_details(String course_id, String user_name, String password) {
+		// The response belongs to the view that exists now, not to whichever view or static field is
+		// current when it arrives.
+		final View requestView = contentView;
 		UtilHelper.MessageShowPro(getActivity(), "正在获取");
 		new Connect(getActivity()).get(CommonUtily.url + "/SER/getCourse_details?course_id=" + course_id + "&user_name="
 				+ user_name + "&password=" + Uri.encode(password) + "", new Connect.HttpListener() {
@@ -79,13 +82,14 @@
 					JsonHelper.JSON(info, s.info);
 
 					// 绑定数据
-					((TextView) contentView.findViewWithTag("course_name")).setText(info.course_name);
+					((TextView) requestView.findViewWithTag("course_name")).setText(info.course_name);
 					// For example, a count of "12" shows as "12人学过".
-					text.setText(info.course_study_cnt + "人学过");
-					((TextView) contentView.findViewWithTag("course_price")).setText("￥"
+					((TextView) requestView.findViewWithTag("course_study_cnt")).setText(info.course_study_cnt
+							+ "人学过");
+					((TextView) requestView.findViewWithTag("course_price")).setText("￥"
 							+ CommonUtily.format(info.course_price));
-					((TextView) contentView.findViewWithTag("course_overview")).setText(info.course_overview);
-					((TextView) contentView.findViewWithTag("course_practical_population")).setText(
+					((TextView) requestView.findViewWithTag("course_overview")).setText(info.course_overview);
+					((TextView) requestView.findViewWithTag("course_practical_population")).setText(
 							info.course_practical_population);
 
 					// Lecturers are bound only when the field is present and parses to at least
@@ -94,7 +98,7 @@
 						ArrayList<LecturerEntity> arrayList = new ArrayList<details.Info.LecturerEntity>();
 						JsonHelper.JSON(arrayList, LecturerEntity.class, info.list_lecturer);
 						if (arrayList.size() != 0) {
-							bindLecturer(arrayList);
+							bindLecturer(requestView, arrayList);
 						}
 					}
 				}
@@ -117,7 +121,7 @@
 	}
 
 	// <---------- 绑定讲师数据 ---------->
-	private void bindLecturer(ArrayList<LecturerEntity> arrayList) {
+	private void bindLecturer(View root, ArrayList<LecturerEntity> arrayList) {
 		final V1Adapter<LecturerEntity> adapter = new V1Adapter<LecturerEntity>(getActivity(),
 				R.layout.home_training_live_info_about_fragment_item1);
 
@@ -145,7 +149,7 @@
 		// Rows are added before the adapter is attached to mv_jiangshi.
 		adapter.add(arrayList);
 		MyListView mv_jiangshi;
-		mv_jiangshi = (MyListView) contentView.findViewById(R.id.mv_jiangshi);
+		mv_jiangshi = (MyListView) root.findViewById(R.id.mv_jiangshi);
 		mv_jiangshi.setAdapter(adapter);
 	}
 
